The app store balance entry is the one account-area switch without a ready yes/no answer for visibility. Screens get only the raw number and must know for themselves that 1 means on, so one careless comparison could show the entry when it should be hidden. Let screens ask for it as they do for the other entries, with the same rule and matching documentation. The raw value must stay available.

The class comment states the rule plainly: each boolean method returns true only when its field equals 1, and anything else, including the unset 0, keeps the feature hidden. It then admits that appStoreBalanceSwitchStatus has a getter and setter but no boolean helper, and the getter's own comment tells callers to compare with 1 themselves. So for this one entry the display rule lives in prose, and every screen has to repeat it. A screen that tests for non-zero instead would look right for 0 and 1 and go wrong for anything else.

I want the rule in code next to its neighbours, so I add showAppStoreBalanceFlutter, which returns appStoreBalanceSwitchStatus == 1. The name follows showAddressFlutter, and the method sits right after it. I prefer the show prefix to an is prefix for a practical reason too: if this model is mapped from a server response by a bean-style mapper, which is probable but still has to be checked, an is method could be taken for an extra property, while a show method is not. Changing the getter to return a boolean would be shorter, but it would break anyone who reads the int today, so the getter keeps its signature and its result.

Some values make the difference concrete. With a stored 1, the getter returns 1 and the new method returns true. With a stored 2, the getter still returns 2, which a non-zero test would take as on, while the new method returns false. A stored -1 is hidden in the same way. On a fresh object the field is 0, so the answer is false. That last case matters in practice, because the application class hands out a new SwitchConfigModel when it has no config, and the balance entry then stays hidden without the screen having to check anything.

Two comments become misleading once the method exists, so they change with it. The class comment can no longer say that only most of the states become booleans, or that the balance has no helper; it now says that each one does, and it points screens to the boolean methods rather than the raw getters. The getter comment stops asking callers to compare by hand and names the method to use for visibility. Setters still store values as given, with no range checks, because the strict comparison already deals with unexpected numbers.

A small test should pin the new method down for 1, 0, 2 and -1, and for an object on which nothing was set, expecting true only for 1. It should also assert that the getter still returns 2 after 2 is stored, so that nobody later normalises the raw value by accident. Any screen that compares the number itself keeps working and can move over to the new method whenever it is next touched.

@@ -1,9 +1,9 @@
 /*
- * Carries on/off states for account-area features as ints and turns most of them into booleans.
+ * Carries on/off states for account-area features as ints and turns each of them into a boolean.
  * Each boolean method returns true only when its field equals 1. A value of 0, which is the int
  * default when nothing was set, or any other value means the feature stays hidden. Setters store
- * values as given, with no range checks. appStoreBalanceSwitchStatus has a getter and setter but
- * no boolean helper.
+ * values as given, with no range checks. The int getters return that raw value, so screens should
+ * use the boolean methods to decide whether an entry is shown.
  */
 package com.seltavia.model.invoice;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * This is the raw value only, so callers must compare it with 1 themselves to match the other
-     * switches.
+     * This is the raw value only. Use showAppStoreBalanceFlutter to decide whether the app store
+     * balance entry is shown.
      */
     public final int getAppStoreBalanceSwitchStatus() {
         return this.appStoreBalanceSwitchStatus;
@@ -182,6 +182,14 @@
     }
 
     /**
+     * App store balance visibility is true only when appStoreBalanceSwitchStatus equals 1, so an
+     * unset field or any other value hides the entry.
+     */
+    public final boolean showAppStoreBalanceFlutter() {
+        return this.appStoreBalanceSwitchStatus == 1;
+    }
+
+    /**
      * Coupon entry visibility is true only for couponSwitchStatus 1, so an unset field hides it.
      */
     public final boolean showCouponFlutter() {
